The two response buttons on the fit-for-play screen spell out the same full-width, bottom-gap layout separately, and the on-dark content color is looked up three times: once for the surrounding content and twice for the negative button. Changing the button layout or that color therefore means finding every copy, and a missed one leaves the screen inconsistent. We want the shared layout and the color choice each stated once, and the negative button's style override made easier to read. The screen must look and behave exactly as it does now, including the results reported on tap.

Both response buttons build their modifier the same way: `fillMaxWidth()` followed by `padding(bottom = ...)`. The only difference is the gap, which is `space1` for the positive button and `space3` for the negative one. Nothing in the code says that the two chains are meant to match, so someone who gives one button a maximum width could easily leave the other as it is.

The color has the same weakness. `FormationTheme.colors.contentOnDark` is provided as `LocalContentColor` for the content on the gradient, and the negative button then reads it again for its text and once more for its border. These three reads express one decision, namely which color is legible on this background. If the provider moved to another color, the button would quietly keep the old one. The style override also names `FDButtonStyle.tertiary` three times, so a reader has to check that all three refer to the same style.

The obvious larger step is one private composable for the whole button, taking a label, a gap and a style. I decide against it because the positive button passes no `style` and relies on whatever `FDButton` uses by default. A shared composable would have to name that default or branch on a missing style. The first copies a decision that belongs to `FDButton`, and the second brings back the two calls I am trying to simplify. Sharing only the modifier covers what the two buttons really have in common, so I add a private extension, `Modifier.responseButton(bottomGap: Dp)`, and keep each call's click handler where it is.

For the color, I read `contentOnDark` into a local value just before `CompositionLocalProvider` and use it for the provider and for both overrides. Reading `LocalContentColor.current` in the button would also give the right color today, but it would tie the button to whichever provider happens to be nearest. A named local says directly which color is meant. It stays inside the `Column` content, where the provider's argument is already evaluated, so it still comes from the same theme.

The style override becomes a `let` on `FDButtonStyle.tertiary`, with the `copy` calls working on the named lambda parameter. The safe call on `borderColorStates` has to survive, because the existing comment explains that a style without border states must keep null there. `let` is inline, so this also works if reading the tertiary style turns out to need a composable context. The new helper needs no such context, because it receives the gap as a `Dp` and reads nothing from the theme; the callers still look up `space1` and `space3` themselves.

Take a theme where `space1` is 4dp and `space3` is 12dp. At present the positive button gets full width with 4dp of bottom padding and the negative one gets full width with 12dp. With the helper, `responseButton(4.dp)` and `responseButton(12.dp)` expand to the same two modifiers in the same order, so the measured sizes match. If `contentOnDark` is white, the provided content color, the tertiary text base and the tertiary border base are all white both before and after. If `borderColorStates` is null, the result is null in both forms, and the text base is still replaced.

Little else has to move. The helper's parameter type needs the `Dp` import next to the existing `dp` one. The comment above the provider should now say that the negative button uses the same value directly, since that is the reason for the local. The signature of `FitForPlayScreen` is untouched, and the tap handlers still create `FitForPlayResult.Yes` and `FitForPlayResult.No` from the same content fields, so callers have nothing to adapt.

A useful test renders the screen and taps each button once, expecting a single `Yes` carrying `positiveCta` and a single `No` carrying `negativeCta`. A screenshot comparison under each brand would be the best guard for the layout and the colors, because a mistake here would show up as a shifted gap or an illegible negative button and not as a failed callback.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cylanix.core.libs.accountcommon.configuration.BiometricsConfiguration
@@ -55,11 +56,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Children that read LocalContentColor get contentOnDark, the color meant for the dark
-            // gradient background.
-            CompositionLocalProvider(
-                LocalContentColor provides FormationTheme.colors.contentOnDark
-            ) {
+            // contentOnDark is the color meant for the dark gradient background. Children that read
+            // LocalContentColor get it from the provider, and the negative button uses it directly.
+            val contentOnDark = FormationTheme.colors.contentOnDark
+            CompositionLocalProvider(LocalContentColor provides contentOnDark) {
                 // This spacer and the one after the description both have weight 1, so they split
                 // the spare height equally. For example, 200dp left over gives 100dp above the
                 // icon and 100dp below the description. This keeps the buttons and footnote at the
@@ -98,9 +98,7 @@
                 // The positive choice reports Yes with positiveCta, which is the same text shown
                 // on the button.
                 FDButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = FormationTheme.dimens.space1),
+                    modifier = Modifier.responseButton(bottomGap = FormationTheme.dimens.space1),
                     onClick = {
                         onResponseTapped(FitForPlayResult.Yes(content.positiveCta))
                     },
@@ -111,17 +109,13 @@
                 // contrast on the gradient. If tertiary has no border states, the safe call leaves
                 // borderColorStates null.
                 FDButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = FormationTheme.dimens.space3),
-                    style = FDButtonStyle.tertiary.copy(
-                        textColors = FDButtonStyle.tertiary.textColors.copy(
-                            base = FormationTheme.colors.contentOnDark,
-                        ),
-                        borderColorStates = FDButtonStyle.tertiary.borderColorStates?.copy(
-                            base = FormationTheme.colors.contentOnDark,
+                    modifier = Modifier.responseButton(bottomGap = FormationTheme.dimens.space3),
+                    style = FDButtonStyle.tertiary.let { tertiary ->
+                        tertiary.copy(
+                            textColors = tertiary.textColors.copy(base = contentOnDark),
+                            borderColorStates = tertiary.borderColorStates?.copy(base = contentOnDark)
                         )
-                    ),
+                    },
                     onClick = {
                         onResponseTapped(FitForPlayResult.No(content.negativeCta))
                     },
@@ -139,3 +133,12 @@
         }
     }
 }
+
+/**
+ * The layout both response buttons share: full width, with [bottomGap] separating the button from
+ * whatever comes below it.
+ */
+private fun Modifier.responseButton(bottomGap: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(bottom = bottomGap)
